The passenger screen's view model reads harder than it should. Its two handlers unwrap results in different ways, and the tap handler mixes looking up the local user, comparing ids, choosing a profile screen and navigating in one block. Make both handlers short and consistent, so the rule for whose profile opens can be read alone. What users see, and what the fragment calls, must stay the same.

Both handlers start from an Either and want only its successful value, yet each gets there differently. The ride callback checks for Either.Right and reads the value through b, on a lambda parameter explicitly declared as it. The tap handler calls getOrElse(null) and carries on with a nullable. Neither is wrong, but a reader has to work out twice that failure is being ignored. The tap handler also packs four concerns into a single coroutine body, so the one real rule, that the local user gets their own profile screen, sits between a lookup and a navigation call.

I settle on getOrElse(null) for both, because it is already used here with a null fallback and leaves no type check or b access behind. In the ride callback, a null then means leaving the lambda early, and the assignment moves out of its nested branch. I keep the declared parameter type and only give the parameter a proper name, since the callback's declaration lives elsewhere and nothing is gained by leaning on inference. Going the other way, with Either.Right checks in both places, would make the tap handler longer, because it needs a fallback id as well as the success case.

For the tap, I split the choice of destination from the comparison with the local user. The launch body becomes one navigation call, and the two private helpers are suspending so that the user lookup can still run inside the same coroutine. The order is unchanged: the local user is read first, then the destination is built, then navigation happens. The fragment calls onViewCreated with the ride id and onPersonClicked with a person's id, and both signatures stay as they are.

The empty-string fallback deserves care. It is tempting to compare against a nullable id and drop it, but that would change one corner: if no local user is available and the tapped id is empty, the present comparison is "" with "", which opens MyProfile. With a null it would open ForeignUserProfile instead. An empty id is probably never passed, but this is a tidy-up, so I keep the fallback. In the ordinary cases, a local id of "u1" and a tap on "u1" gives MyProfile before and after, while a tap on "u2" gives ForeignUserProfile("u2") before and after. If the lookup fails and "u2" is tapped, the foreign profile still opens.

Tests should pin those three taps, plus the ride callback: a Right publishes the ride's passengers, and a Left that follows it leaves the earlier list in place. The value is still set directly, not posted, so the comment about the main thread remains true and stays beside the assignment.

@@ -38,26 +38,30 @@
     fun onViewCreated(rideId: String) {
         getMatchedRideDetails.invoke(
             GetMatchedRideDetails.GetMatchedRideDetailsParams(rideId),
-        ) { it: Either<*, MatchedDetailsResponse> ->
-            if (it is Either.Right) {
-                // Setting value rather than posting it requires this callback to run on the main
-                // thread.
-                _passengers.value = it.b.ride.passengers
-            }
+        ) { result: Either<*, MatchedDetailsResponse> ->
+            val details = result.getOrElse(null) ?: return@invoke
+            // Setting value rather than posting it requires this callback to run on the main
+            // thread.
+            _passengers.value = details.ride.passengers
         }
     }
 
     fun onPersonClicked(id: String) {
         viewModelScope.launch {
-            // The local user's own profile opens instead of the foreign profile view.
-            val localId = userRepository.getLocalUser().getOrElse(null)?.id ?: ""
-            val destination =
-                if (localId == id) {
-                    DeepLinkDestination.MyProfile
-                } else {
-                    DeepLinkDestination.ForeignUserProfile(id)
-                }
-            navigator.deepLinkNavigate(destination)
+            navigator.deepLinkNavigate(profileDestination(id))
         }
     }
+
+    private suspend fun profileDestination(personId: String): DeepLinkDestination =
+        // The local user's own profile opens instead of the foreign profile view.
+        if (isLocalUser(personId)) {
+            DeepLinkDestination.MyProfile
+        } else {
+            DeepLinkDestination.ForeignUserProfile(personId)
+        }
+
+    private suspend fun isLocalUser(personId: String): Boolean {
+        val localId = userRepository.getLocalUser().getOrElse(null)?.id ?: ""
+        return localId == personId
+    }
 }
